The ticket type picker always offers every ticket type there is. A host that opens it for a flow where only some types make sense has no way to narrow the list, so users can pick a type the flow will not accept. The screen should accept, when it is created, the set of types it offers. Rows should keep their usual order, and a type named twice should show once. A screen created without such a set should behave exactly as it does today. Names saved earlier that no longer match a type must not crash it.

Today the list of rows comes from one place only. In renderContentMain, a replaceable group remembers TicketFilter.Type.values() once for its slot, and that array drives everything downstream. TypeListContent gets it, defineItems uses its length as the item count, and TypeItemContent casts each entry back to a type to draw a row. Nothing on the way in can influence that array. The state only carries the selected type and the goBack event, and onCreateView never looks at the fragment's arguments. So the screen always shows every type, and a host has no hook to change that.

The hook I want is the usual one for a fragment: arguments in a Bundle. They survive recreation, and the framework restores them before onCreateView runs. Bundle is already imported for onCreateView's signature. The fragment is probably a plain androidx Fragment under BaseFragment, since it already calls requireActivity, so getArguments and setArguments are there. I will store the offered types as a String array of enum names under a public key. The screen also gets a static factory taking TicketFilter.Type varargs, so hosts never build the Bundle by hand. The test host only waits for the screen class and passes nothing, so the path with no arguments has to stay identical to today: every type, in declaration order.

I store names rather than ordinals on purpose. An ordinal silently points at a different type if the enum is reordered. A name either still matches or it does not. When it does not match, because a type was renamed or dropped between builds and saved arguments are restored, valueOf throws IllegalArgumentException. I catch that per name and skip only that entry, so the other names still apply. Null entries in the array are skipped the same way.

Resolving goes through an EnumSet. That gives me two rules for free. Rows come out in declaration order whatever order the host passed, and repeats collapse to one row. The second rule matters for the selection check in TypeItemContent. That check compares the state's selected type by identity and relies on each type appearing once to promise at most one checked row. With an EnumSet the promise still holds for every array the screen builds itself. TicketFilter.Type is clearly an enum, since values() is called on it, so EnumSet and valueOf apply.

If the key is missing, or nothing in it resolves, I fall back to every type. An empty picker leaves nothing to select and only the back action to press, so showing everything is the gentler failure. The factory follows the same idea from the other side. Called with no types, it sets no arguments at all, so the screen it returns is indistinguishable from one made through the constructor. A null element in the varargs throws a NullPointerException before any Bundle is built, rather than writing a name that can never resolve.

Next is how the array reaches the composition. I resolve it once per view in onCreateView, next to the view model lazy, and the content lambda captures it. Every pass then hands the same instance down. Because of that, the remember block in renderContentMain has nothing left to do. It existed only because values() builds a fresh array on each call. The incoming array is already stable, so I drop the group and use the parameter directly. For the fallback, I keep one private static array of all types instead of calling values() again. Nothing in the class writes into these arrays, so sharing is safe. The public accessor for the offered types returns a clone, so a caller cannot reach the shared array.

renderContentMain needs the types as a new parameter, and where it goes matters because of the changed flags. The method shifts $changed right by 3 and masks with 112 and 896. That moves the onApply and onBack slots into the slots ComposeScreenSelectItems uses for its second and third arguments. If I put types anywhere before onBack, those positions move and the forwarded bits become wrong. So types goes after onBack. Its slot then lands at mask 7168 after the shift, which the two masks drop. The constant 3080 passed from onCreateView keeps its meaning, and the types slot in it is simply zero. ScreenRenderer captures types along with the other arguments and passes it back on restart.

renderScreen is public static, so something outside may call it with the current signature. I keep that signature as it is and have it forward the shared all-types array. A new overload with the types parameter becomes the one the content lambda and ScreenRenderer use. Both entry paths still end in the same renderContentMain, as its comment says.

Two concrete cases. With no arguments, which is what the test host does today, readAllowedTypes finds no Bundle and returns the all-types array. The rows are identical to today's, and the remembered array is simply replaced by the shared one. Now suppose the host asks for the third and the first declared type, in that order, and names the first one twice. The stored names are three strings, and the EnumSet ends up with two members. The rows show the first declared type and then the third, and defineItems reports two items. If the saved array instead holds a single name that no longer matches, the set stays empty and the user sees every type, not an empty list.

An edge case I deliberately leave alone is a selected type in the view model state that the host did not offer. No row shows it checked, because the identity comparison finds no match. Apply still calls submit, which acts on whatever the view model holds. Auto-selecting the first offered row from inside composition would be a hidden side effect. Refusing apply silently would look broken. The host that restricts the list should start the view model with an offered type. I will say this in the comment next to the selection check rather than paper over it here.

Several comments become false and need mending. The class header says every ticket type is shown. The comment above the remembered array explains a remember that no longer exists. The TypeListContent doc speaks of the remembered array. The cast comment in TypeItemContent says the array came from values(). The note on the flag shift lists only state and onTypeSelected as not forwarded. The renderContentMain and renderScreen docs get a word on the new parameter.

The item keys stay null and positions still identify rows. The offered array cannot change during a view's life, and the remembered click action is already keyed on the row's type through composer.changed. So I see no reason to touch defineItems or the accessor.

A test should pin down a few things. A screen from the constructor and one from the factory with no types both report every type, in declaration order. Passing types out of order and with a repeat yields declaration order without the repeat. A Bundle holding an unknown name next to a valid one keeps only the valid type. A Bundle holding only unknown names falls back to every type. A null element makes the factory throw. The accessor's result can be modified without affecting a second call.

@@ -1,6 +1,7 @@
 /*
- * Shows every ticket type as a checkbox row inside a ComposeView and routes user actions to a
- * TicketTypeViewModel. onCreateView prepares the view model lazily through one shared owner. It
+ * Shows the offered ticket types as checkbox rows inside a ComposeView and routes user actions to
+ * a TicketTypeViewModel. Every TicketFilter.Type is offered unless the fragment arguments name a
+ * subset. onCreateView prepares the view model lazily through one shared owner. It
  * then sets composable content that collects the view model's state, renders the list and, after
  * composition, hands any pending goBack event a handler that presses back on the activity.
  * renderContentMain supplies the title and the list builder TypeListContent, whose TypeItemContent
@@ -62,7 +63,83 @@
 
 import app.ticket.TicketFilter;
 
+import java.util.EnumSet;
+
 public final class TicketCreateTypeScreen extends BaseFragment {
+
+    /**
+     * Argument key under which the names of the offered ticket types are stored. The value is a
+     * String array of TicketFilter.Type names; when the key is absent every type is offered.
+     */
+    public static final String ARG_ALLOWED_TYPES = "allowedTicketTypes";
+
+    // Shared by every screen that offers all types. It is only read, never written, so handing
+    // the same instance to the composition on each pass is safe.
+    private static final TicketFilter.Type[] ALL_TYPES = TicketFilter.Type.values();
+
+    /**
+     * Creates a screen that offers only the given types. The rows keep the declaration order of
+     * TicketFilter.Type whatever order the types are given in, and a type given twice shows once.
+     * Called with no types, it returns a screen that offers every type, like one made through the
+     * constructor. A null element throws before any argument is stored.
+     */
+    public static TicketCreateTypeScreen newInstance(TicketFilter.Type... allowedTypes) {
+        Intrinsics.checkNotNullParameter(allowedTypes, "allowedTypes");
+        TicketCreateTypeScreen screen = new TicketCreateTypeScreen();
+        if (allowedTypes.length == 0) {
+            return screen;
+        }
+        String[] names = new String[allowedTypes.length];
+        for (int i = 0; i < allowedTypes.length; i++) {
+            TicketFilter.Type type = allowedTypes[i];
+            if (type == null) {
+                throw new NullPointerException("allowedTypes[" + i + "] is null");
+            }
+            names[i] = type.name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ALLOWED_TYPES, names);
+        screen.setArguments(args);
+        return screen;
+    }
+
+    /**
+     * Returns a copy of the types this screen offers, in row order. The caller may change the
+     * copy freely.
+     */
+    public TicketFilter.Type[] getAllowedTypes() {
+        return readAllowedTypes().clone();
+    }
+
+    /**
+     * Resolves the offered types from the fragment arguments, in declaration order and without
+     * repeats. Names that match no TicketFilter.Type are skipped, so arguments restored after a
+     * type was renamed or dropped do not crash the screen. When the key is absent, or nothing in
+     * it resolves, every type is offered, since a screen without rows would leave nothing to
+     * select.
+     */
+    private TicketFilter.Type[] readAllowedTypes() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_ALLOWED_TYPES);
+        if (names == null) {
+            return ALL_TYPES;
+        }
+        EnumSet<TicketFilter.Type> allowed = EnumSet.noneOf(TicketFilter.Type.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                allowed.add(TicketFilter.Type.valueOf(name));
+            } catch (IllegalArgumentException unknownName) {
+                // The name no longer matches a type; the remaining names still apply.
+            }
+        }
+        if (allowed.isEmpty()) {
+            return ALL_TYPES;
+        }
+        return allowed.toArray(new TicketFilter.Type[0]);
+    }
 
     @Override
     public ComposeView onCreateView(
@@ -72,6 +149,9 @@
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final ComposeView composeView = ComposeViewFactory.createView(inflater, container);
+        // The offered types are resolved once per view from the arguments; the same array is
+        // handed to every composition pass below.
+        final TicketFilter.Type[] allowedTypes = readAllowedTypes();
         // If this holder is null, a DefaultFactoryProvider tied to the same owner lazy builds the
         // factory instead.
         Function0 factoryProducer = DefaultFactoryHolder.INSTANCE;
@@ -137,12 +217,13 @@
                 }
                 // New handler objects are built on every pass. FunctionReferenceImpl equality
                 // compares receiver, name and signature, so a new instance bound to the same view
-                // model still equals the previous one.
+                // model still equals the previous one. The offered types are the array resolved
+                // in onCreateView, the same instance on every pass.
                 TicketCreateTypeScreen.renderScreen(TicketCreateTypeScreen.this,
                         currentState(state),
                         new TypeSelectedHandler(TicketCreateTypeScreen.obtainViewModel(viewModel$delegate)),
                         new ApplyClickHandler(TicketCreateTypeScreen.obtainViewModel(viewModel$delegate)),
-                        (Function0) goBackHandler, composer, 3080);
+                        (Function0) goBackHandler, allowedTypes, composer, 3080);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -216,30 +297,24 @@
     }
 
     /**
-     * Restartable composable: it passes the title and list to ComposeScreenSelectItems and, on
-     * exit, registers ScreenRenderer so that Compose can re-run just this call with the same
-     * arguments.
-     */
-    private final void renderContentMain(final TicketTypeViewModel.TypeState state, final Function1 onTypeSelected, final Function0 onApply, final Function0 onBack, Composer $composer, final int $changed) {
+     * Restartable composable: it passes the title and the list of the given types to
+     * ComposeScreenSelectItems and, on exit, registers ScreenRenderer so that Compose can re-run
+     * just this call with the same arguments. The types parameter sits after onBack so that the
+     * change-flag slots of the earlier parameters keep their positions.
+     */
+    private final void renderContentMain(final TicketTypeViewModel.TypeState state, final Function1 onTypeSelected, final Function0 onApply, final Function0 onBack, final TicketFilter.Type[] types, Composer $composer, final int $changed) {
         final Composer $composer2 = $composer.startRestartGroup(1303913930);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1303913930, $changed, -1, "ru.eltebex.ticketcreate_ui.type.TicketCreateTypeScreen.ContentMain (TicketCreateTypeScreen.kt:49)");
         }
-        // TicketFilter.Type.values() builds a new array on each call, so the array is remembered
-        // once for this slot. Its order is the order of the rows.
-        $composer2.startReplaceableGroup(457789087);
-        Object obj1 = $composer2.rememberedValue();
-        if (obj1 == Composer.Companion.getEmpty()) {
-            obj1 = TicketFilter.Type.values();
-            $composer2.updateRememberedValue(obj1);
-        }
-        final TicketFilter.Type[] types = (TicketFilter.Type[]) obj1;
-        $composer2.endReplaceableGroup();
+        // The types array comes from the caller and is the same instance on every pass, so it is
+        // used as it is. Its order is the order of the rows; an empty array shows no rows.
         String stringResource = StringResources_androidKt.stringResource(Strings.ticketTypeTitle, $composer2, 0);
         Function1 content = new TypeListContent(types, state, onTypeSelected);
         // Shifting by 3 moves the change flags for onApply and onBack into the bit slots that
         // ComposeScreenSelectItems uses for those same arguments (masks 112 and 896). The flags for
-        // state and onTypeSelected are not forwarded.
+        // state and onTypeSelected are not forwarded, and neither are those of types, whose slot
+        // after onBack lands outside both masks.
         int changedShifted = $changed >> 3;
         ComposeScreenSelectItemsKt.ComposeScreenSelectItems(stringResource, onApply, onBack, false, content, $composer2, changedShifted & 112 | changedShifted & 896, 8);
         if (ComposerKt.isTraceInProgress()) {
@@ -261,7 +336,7 @@
                  */
                 public final void render(Composer composer, int i) {
                     TicketCreateTypeScreen.renderScreen(
-                            TicketCreateTypeScreen.this, state, onTypeSelected, onApply, onBack,
+                            TicketCreateTypeScreen.this, state, onTypeSelected, onApply, onBack, types,
                             composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1)
                     );
                 }
@@ -277,8 +352,8 @@
     }
 
     /**
-     * Builds the lazy list body from the remembered types array, the state current when it was
-     * made, and the selection callback.
+     * Builds the lazy list body from the offered types array, the state current when it was made,
+     * and the selection callback.
      */
     static final class TypeListContent extends Lambda implements Function1 {
 
@@ -415,7 +490,8 @@
                         ComposerKt.traceEventStart(-1043393750, $dirty, -1,
                                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:218)");
                     }
-                    // The cast holds because the array came from TicketFilter.Type.values().
+                    // The cast holds because the array holds only TicketFilter.Type values, either
+                    // all of them or the subset resolved from the arguments.
                     TicketFilter.Type type = (TicketFilter.Type) types[i];
                     composer.startReplaceableGroup(1513949355);
                     Modifier.Companion companion = Modifier.Companion;
@@ -432,8 +508,9 @@
                     Function0 onClick = (Function0) rememberedValue;
                     composer.endReplaceableGroup();
                     Modifier clickable = EmptyStateBinding.clickable(companion, false, onClick, composer, 6, 1);
-                    // Compared by identity with the state's selected type; since each type appears
-                    // once in the array, at most one row is checked.
+                    // Compared by identity with the state's selected type; the resolved arrays
+                    // never repeat a type, so at most one row is checked. A selected type that is
+                    // not offered leaves every row unchecked.
                     boolean selected = state.getSelectedType() == type;
                     // The row label comes from type.getLabel() and the checked state from the
                     // comparison above.
@@ -459,11 +536,18 @@
     }
 
     /**
+     * Renders the screen offering every ticket type, in declaration order.
+     */
+    public static final void renderScreen(TicketCreateTypeScreen ticketCreateTypeScreen, TicketTypeViewModel.TypeState typeState, Function1 onTypeSelected, Function0 onApply, Function0 onBack, Composer composer, int i10) {
+        renderScreen(ticketCreateTypeScreen, typeState, onTypeSelected, onApply, onBack, ALL_TYPES, composer, i10);
+    }
+
+    /**
      * Static entry used by both the initial composition and ScreenRenderer's restart, so both
-     * paths run the same renderContentMain.
-     */
-    public static final void renderScreen(TicketCreateTypeScreen ticketCreateTypeScreen, TicketTypeViewModel.TypeState typeState, Function1 onTypeSelected, Function0 onApply, Function0 onBack, Composer composer, int i10) {
-        ticketCreateTypeScreen.renderContentMain(typeState, onTypeSelected, onApply, onBack, composer, i10);
+     * paths run the same renderContentMain with the same offered types.
+     */
+    public static final void renderScreen(TicketCreateTypeScreen ticketCreateTypeScreen, TicketTypeViewModel.TypeState typeState, Function1 onTypeSelected, Function0 onApply, Function0 onBack, TicketFilter.Type[] types, Composer composer, int i10) {
+        ticketCreateTypeScreen.renderContentMain(typeState, onTypeSelected, onApply, onBack, types, composer, i10);
     }
 
     /**
